The Panzerschreck is meant to give back one fireball when its 80-tick lock runs out, but that fireball can be lost. If the holder's inventory has filled up in the meantime, the returned fireball silently disappears. If the holder logs out before the lock ends, the fireball and the ready message go to a player object that is no longer in the game, so a holder who rejoins never gets it.

The returned fireball should always reach the player. If it does not fit in the inventory, it should drop at their feet. If they are offline, it should be handed over the next time they fire.

Each shot from this launcher removes one fireball from the inventory. `reload`, called before that removal, schedules a task that returns one fireball 80 ticks later, so a holder's stock is only borrowed while the lock lasts. The task is an anonymous `Runnable` that closes over the `Player p` passed in at the moment of firing. When it runs, it removes the name from the lock list, sends "You can now shoot again!" to `p`, and calls `p.getInventory().addItem(getAmmo())`. Nothing checks whether that hand-over actually succeeded.

There are two ways the fireball is lost. The first is a full inventory. `addItem` does not throw when there is no room. It hands back a map of the stacks it could not place, and the present code ignores that map. Firing frees the slot the fireball came from, but during the four seconds the holder can pick up items and fill that slot again. Then the refund quietly vanishes.

The second is a holder who leaves. The task keeps the old `Player` object for as long as it is pending. If the holder quits at one second and rejoins at three, the server probably creates a fresh player object on rejoin and loads the saved data from the quit. At four seconds the old task writes the fireball into the inventory of the stale object, which is most likely never saved again, and sends the message to a player who is not connected. The rejoined holder ends up with one fireball fewer than they started with. If they are still offline when the task runs, the result is the same or worse. Only the name lookup in the lock list behaves correctly, because it removes by name.

My plan for the task is to capture the name instead of relying on the object. When the task fires, it looks the holder up by that name with `Bukkit.getPlayerExact`. If someone of that name is online, they get the message and the fireball. If not, the fireball is recorded as owed in a second static list kept next to `isReloading`. I key it by name because the lock list already does that. A second keying scheme would make the two lists disagree about who a player is. Only the runnable body and one captured local need to change. `reload`'s signature and its early return for a name that is already locked stay as they are.

Handing over the owed fireball has to happen somewhere inside this class, and the obvious place is `shoot`. It runs on every right-click, and that is the first moment the holder can care about their ammo. `shoot` first tests `containsAtLeast` against one fireball. So the owed fireballs must be paid out before that test. Otherwise a holder whose only fireball is the owed one would be turned away with nothing. I drain the list with `while (owedAmmo.remove(name))`, because `ArrayList.remove(Object)` removes one occurrence and reports whether it found one. That pays one fireball per entry, even if somehow more than one is owed. Normally there is at most one, since an offline holder cannot fire again to schedule another task.

For the full-inventory case, I put the hand-over in a small private helper used by both the task and `shoot`. It calls `addItem`, drops every leftover stack from the returned map with `dropItemNaturally` at the player's location, and then calls `updateInventory`, as `shoot` already does after removing ammo. Dropping keeps the fireball in the world instead of deleting it, and needs no extra bookkeeping. The alternative, keeping it owed until there is room, would make the holder wonder where it went. The helper needs `java.util.HashMap` for the return type of `addItem`, so that import comes too.

Other edge cases. The message is still sent only when the task finds the player online. An owed fireball paid out in `shoot` arrives without it, which fits, because the holder is already firing. The lock list is cleared by name before the lookup, so an offline holder is not left locked. The owed list is static like `isReloading`, so it is shared across instances. It is not persisted, so a server restart drops outstanding debts. That matches how the lock list already behaves. The header comment describing the refund has to be extended to mention the drop and the owed hand-over, and the new field gets a comment in the style of the one on `isReloading`.

Two examples. Holder A fires with one fireball in a full hotbar and picks up a stack of dirt into the freed slot. At 80 ticks the old code's `addItem` returns the fireball as leftover and A has none. With the new code it lands on the ground at A's feet. Holder B fires, quits and is still offline at 80 ticks. Today the fireball goes to the stale object and B rejoins with nothing. With the new code B's name is in the owed list, and B's next right-click first receives the fireball, passes the `containsAtLeast` check, locks for another 80 ticks and fires.

A test should cover three cases. The first is a holder with a full inventory at expiry, who must end with a fireball item entity nearby. The second is a holder offline at expiry, who must find the fireball in hand on their first shot afterwards. The third is the plain case, which must behave exactly as before: message sent, one fireball back, lock released.

@@ -3,11 +3,14 @@
  * right-clicks, as long as a fireball item is in the inventory and the player is not locked. shoot
  * calls reload with 80 ticks before launching: reload lists the name, and a scheduled task later
  * unlists it, sends the ready message and gives one fireball back. Until then, each further shot
- * returns at the lock check.
+ * returns at the lock check. The returned fireball goes to the player online under that name;
+ * whatever does not fit in the inventory is dropped at their feet, and if nobody of that name is
+ * online it is kept owed and handed over the next time they fire.
  */
 package me.SeltaTor.guns.launcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.SeltaTor.guntypes.Launcher;
 import me.SeltaTor.main.plugin2.Main;
@@ -37,20 +40,40 @@
 	 */
 	public static ArrayList<String> isReloading = new ArrayList<String>();
 	
+	/**
+	 * Names whose returned fireball could not be handed over because nobody of that name was
+	 * online when the lock ran out. Each entry is one fireball, given on the next shot.
+	 */
+	private static ArrayList<String> owedAmmo = new ArrayList<String>();
+	
 	public void reload(final Player p, final ArrayList<String> al, long t) {
 		// Stops a second task from being scheduled while one is still pending for this player.
 		if (al.contains(p.getName())) {
 			return;
 		}
 		al.add(p.getName());
+		final String name = p.getName();
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				al.remove(p.getName());
-				IMessage.sendMessage(p, "You can now shoot again!");
-				p.getInventory().addItem(getAmmo());
+				al.remove(name);
+				Player online = Bukkit.getPlayerExact(name);
+				if (online == null) {
+					owedAmmo.add(name);
+					return;
+				}
+				IMessage.sendMessage(online, "You can now shoot again!");
+				giveAmmo(online);
 			}
 		}, t);
+	}
+	
+	private void giveAmmo(Player p) {
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(getAmmo());
+		for (ItemStack rest : left.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		p.updateInventory();
 	}
 
 	@Override
@@ -70,6 +93,10 @@
 	
 	@Override
 	public void shoot(final Player player) {
+		// Hand over any fireball that came due while this player was offline.
+		while (owedAmmo.remove(player.getName())) {
+			giveAmmo(player);
+		}
 		if (player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)) {
 			if (isReloading.contains(player.getName())) {
 				return;
